The phone contact list is loaded in whatever order the contacts provider returns its rows. The screen that shows it groups contacts under an A–Z index with "#" for the rest, so the list comes out unordered. The same number can also appear twice, for example once as "+86 138 0013 8000" and once as "13800138000", when two accounts sync the same person. The list should arrive sorted by index letter, with "#" last and pinyin order inside a letter. Each phone number should appear once, however it is formatted.

Today getPhoneContacts queries Phone.CONTENT_URI with a null sort order and walks the cursor once. For each row it skips an empty number, builds a NewFriendsModel, asks hanzi2Pinyin for the first pinyin token of the display name and skips the row if that is empty. It then takes the uppercased first character as the sort letter, or "#" when that is not A–Z, and appends the model. The result is in cursor order. Nothing in the method orders by sortLetters, even though that value only exists to drive an alphabetical index. Nothing compares numbers either, so a number stored twice gives two entries.

There are two separate causes. The missing order is just that the method never sorts. Ordering by the provider is not enough, because the sort key, the pinyin of a Chinese name, is computed here and not by the provider. A sort order string passed to resolver.query could only order by the raw display name. That puts Chinese names in code-point order, not pinyin order, and puts "#" contacts wherever their characters fall. The sort therefore has to happen in Java after the pinyin is known. The duplicates come from the fact that the phone table has one row per raw contact per number. Aggregation does not merge numbers that differ only in formatting or country prefix.

For the sort I need more than the sort letter. Two names under "Z" should be ordered by their full pinyin, not left in cursor order. hanzi2Pinyin returns only the first token's target, and it is public, so I do not want to change what it returns. I will add a private helper that concatenates the target of every token that HanziToPinyin gives for the name. It uses the same library and the same field the file already reads, and it only serves as a secondary key. The first key stays the sort letter, computed exactly as now.

I do not want to depend on getters of NewFriendsModel that this method has never used. So I will keep the keys beside the model in a small private holder: the model, the sort letter, the full pinyin, the display name and the raw number. A static Comparator over that holder puts every "#" entry after all letter entries. Within the same kind it compares the letters, then the full pinyin ignoring case, then the name, then the number. Collections.sort is a stable merge sort, and the last two keys make ties rare anyway. After sorting I copy the models into the list that the method returns, so the return type and the element objects stay what callers get today.

For duplicates I need a key that treats differently formatted spellings of one number as equal. The original string must still be what setPhone receives, because that value probably goes to a server for friend matching, and I will not change what is sent. The key keeps only ASCII digits. If it then starts with "0086" and has more than four digits, those four are dropped. If it starts with "86" and is exactly 13 digits long, which is the country code in front of an 11-digit mobile number, the "86" is dropped. If no digits remain at all, the trimmed raw text is the key, so two odd entries such as "*#" and "*#" still collapse while unrelated ones do not. The country code goes into a named constant next to the "#" constant, so the rule can be read where it is declared.

The order of the checks matters. The duplicate check comes after the empty-number and no-pinyin checks, so a row that would have been skipped anyway does not claim the number and hide a later, usable row with it. When two rows share a key, the first one in cursor order wins. That is the only choice that does not depend on guessing which account is the better one. A HashSet of keys with add returning false on a repeat is enough.

The method's Javadoc explains that a contact with two numbers yields two entries, and that stays true. The same number under one or two names now yields one entry. The method's Javadoc has to say that and describe the new order. The class header comment, which describes getPhoneContacts as only producing a sort letter, needs the ordering mentioned too.

The current code also passes phoneCursor.getString(0) to hanzi2Pinyin while it has already read the same column into name. I will pass name, which is the same value under the declared projection. Since I am restructuring the loop, I will also close the cursor in a finally block, so that a failure in the pinyin conversion does not leak it. Callers never notice that. The contactid and photoid reads stay as they are.

Now a concrete case. Suppose the cursor yields, in this order: "张三" with "+86 138 0013 8000", "李四" with "139 0000 0000", "张三" with "13800138000", "Alice" with "555-0101", and a name that gives pinyin but does not start with a letter, such as one beginning with a digit. For that last one the token target probably starts with the digit, so its sort letter is "#". Today the result has five entries in exactly that order, with Zhang San twice and the "#" entry after Alice only by accident. With the change, the first Zhang San row gets key "13800138000", because digits "8613800138000" are 13 long and start with "86". The third row's key is "13800138000" as well, so it is dropped. The result is then Alice under "A", Li Si under "L", Zhang San under "Z" with phone "+86 138 0013 8000" exactly as stored, and the digit name last under "#".

A second example covers the prefix rules. "0086 138 0013 8000" gives digits "008613800138000", which starts with "0086", so the key is "13800138000" and it matches both spellings above. A landline "010 8888 9999" gives "01088889999", which is not touched. An 11-digit number that happens to start with "86" is left alone, because only exactly 13 digits trigger the strip. A foreign number such as "+1 555 0101" gives "15550101" and is compared as is.

Some edge cases remain. A row with an empty name already gets no pinyin and is skipped before the name or key are used, so the holder does not see a null name from that path. Still, I default the name to "" in the holder so the comparator cannot fail on a null. The full pinyin helper skips null token targets. compareToIgnoreCase then works on plain strings, whatever case the library returns.

The only differences a caller sees are the order of the returned list and the absence of repeated numbers. Sort letters, names and phone strings on each entry are unchanged. An empty or missing cursor still gives an empty list.

A test should pin down several things. "#" entries come after "Z" entries. Two names under one letter follow their full pinyin. "+86 138 0013 8000", "13800138000" and "0086 138 0013 8000" collapse to whichever came first, while a 12-digit number starting with "86" does not collapse with its tail. A row with no pinyin does not block a later row with the same number. The phone kept on the surviving entry is the original string, not the key.

@@ -4,8 +4,8 @@
  * into text and loading the device's phone contacts. Chat messages are first mapped by
  * getMsgTypeByDirect to an int code from their "type" attribute, body type and direction, and
  * getMessageDigest turns that code into a short preview string. getPhoneContacts calls
- * hanzi2Pinyin on each contact name to get an uppercase sort letter. The class keeps no mutable
- * state.
+ * hanzi2Pinyin on each contact name to get an uppercase sort letter, drops repeated numbers and
+ * returns the contacts in index order. The class keeps no mutable state.
  */
 package com.melsarel.green.one.utils;
 
@@ -31,9 +31,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,16 @@
      */
     private static final int PHONES_CONTACT_ID_INDEX = 3;
 
+    /**
+     * Sort letter for contacts whose pinyin does not start with A–Z; these are ordered after Z.
+     */
+    private static final String SORT_LETTER_OTHER = "#";
+
+    /**
+     * Country code removed from the front of a number before duplicate numbers are compared.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+
 
     private DataFilterUtil() {
     }
@@ -74,6 +88,54 @@
     public static DataFilterUtil getInstance() {
         return Singleton.instance;
     }
+
+    /**
+     * One phone contact together with the keys it is ordered by.
+     */
+    private static class ContactSortEntry {
+        private final NewFriendsModel model;
+        private final String sortLetter;
+        private final String fullPinyin;
+        private final String name;
+        private final String phone;
+
+        ContactSortEntry(NewFriendsModel model, String sortLetter, String fullPinyin, String name,
+                String phone) {
+            this.model = model;
+            this.sortLetter = sortLetter;
+            this.fullPinyin = fullPinyin == null ? "" : fullPinyin;
+            this.name = name == null ? "" : name;
+            this.phone = phone == null ? "" : phone;
+        }
+    }
+
+    /**
+     * Orders contacts by sort letter with "#" after Z, then by full pinyin ignoring case, then by
+     * display name and finally by number.
+     */
+    private static final Comparator<ContactSortEntry> CONTACT_ORDER = new Comparator<ContactSortEntry>() {
+        @Override
+        public int compare(ContactSortEntry lhs, ContactSortEntry rhs) {
+            boolean lhsOther = SORT_LETTER_OTHER.equals(lhs.sortLetter);
+            boolean rhsOther = SORT_LETTER_OTHER.equals(rhs.sortLetter);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.sortLetter.compareTo(rhs.sortLetter);
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.fullPinyin.compareToIgnoreCase(rhs.fullPinyin);
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.name.compareTo(rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.phone.compareTo(rhs.phone);
+        }
+    };
 
     /**
      * Takes the text after the first '?' (or the whole string if there is none), splits it on '&',
@@ -285,6 +347,27 @@
     }
 
     /**
+     * Joins the pinyin of every token of the name, so a two-character name gives the first
+     * token's pinyin followed by the second's. Used only to order contacts that share a sort
+     * letter.
+     * 
+     * @param hanzi
+     * @return
+     */
+    private String fullPinyin(String hanzi) {
+        StringBuilder pinyin = new StringBuilder();
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(hanzi);
+        if (tokens != null) {
+            for (HanziToPinyin.Token token : tokens) {
+                if (token.target != null) {
+                    pinyin.append(token.target);
+                }
+            }
+        }
+        return pinyin.toString();
+    }
+
+    /**
      * Reads with a 16384-char buffer and the platform default charset, adding "\n" after every
      * line, so "\r\n" line endings come out as "\n" and a non-empty result always ends with a
      * newline. If a read fails, the text read so far is returned. The stream is closed in every
@@ -311,10 +394,14 @@
     }
 
     /**
-     * Queries the phone-number table, so a contact with two numbers yields two entries. Rows with
-     * an empty number, or whose name gives no pinyin, are skipped. The sort letter is the
-     * uppercased first pinyin letter if it is A–Z, otherwise "#"; a pinyin starting "zhang" gives
-     * "Z". If the query returns no cursor, the list is empty.
+     * Queries the phone-number table, so a contact with two different numbers yields two entries.
+     * Rows with an empty number, or whose name gives no pinyin, are skipped. A number that was
+     * already taken by an earlier row is skipped too; numbers are compared by their digits with a
+     * leading "0086", or "86" before an 11-digit number, removed, so "+86 138 0013 8000" and
+     * "13800138000" count as one. The phone stored on the entry is the number as read. The sort
+     * letter is the uppercased first pinyin letter if it is A–Z, otherwise "#"; a pinyin starting
+     * "zhang" gives "Z". The list is ordered by sort letter with "#" last, then by the full pinyin
+     * of the name, then by name and number. If the query returns no cursor, the list is empty.
      */
     public List<NewFriendsModel> getPhoneContacts(Context mContext) {
         NewFriendsModel c = null;
@@ -323,45 +410,92 @@
         Long photoid = null;
         Long contactid = null;
         List<NewFriendsModel> tempDataSource = new ArrayList<NewFriendsModel>();
+        List<ContactSortEntry> entries = new ArrayList<ContactSortEntry>();
+        Set<String> seenNumbers = new HashSet<String>();
 
         ContentResolver resolver = mContext.getContentResolver();
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    continue;
+            try {
+                while (phoneCursor.moveToNext()) {
+                    phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        continue;
+                    }
+                    String name = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+
+                    // 将中文转化成拼音
+                    String pingyin = DataFilterUtil.getInstance().hanzi2Pinyin(name);
+                    if (pingyin.length() < 1) {
+                        continue;
+                    }
+
+                    // 同一号码只保留第一次出现的联系人
+                    if (!seenNumbers.add(phoneNumberKey(phoneNumber))) {
+                        continue;
+                    }
+
+                    c = new NewFriendsModel();
+                    c.setPhone(phoneNumber);
+                    c.setName(name);
+                    sortString = pingyin.substring(0, 1).toUpperCase();
+
+                    // 正则表达式判断首字母是否是英文字母
+                    if (sortString.matches("[A-Z]")) {
+                        c.setSortLetters(sortString.toUpperCase());
+                    } else {
+                        sortString = SORT_LETTER_OTHER;
+                        c.setSortLetters(SORT_LETTER_OTHER);
+                    }
+
+                    // 获取联系人的id
+                    contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+                    // 获取联系人的头像id
+                    photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
+
+                    entries.add(new ContactSortEntry(c, sortString, fullPinyin(name), name, phoneNumber));
                 }
-                c = new NewFriendsModel();
-                c.setPhone(phoneCursor.getString(PHONES_NUMBER_INDEX));
-                String name = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                c.setName(name);
-
-                // 将中文转化成拼音
-                String pingyin = DataFilterUtil.getInstance().hanzi2Pinyin(phoneCursor.getString(0));
-                if (pingyin.length() < 1) {
-                    continue;
-                }
-                sortString = pingyin.substring(0, 1).toUpperCase();
-
-                // 正则表达式判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    c.setSortLetters(sortString.toUpperCase());
-                } else {
-                    c.setSortLetters("#");
-                }
-
-                // 获取联系人的id
-                contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-                // 获取联系人的头像id
-                photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-
-                tempDataSource.add(c);
-            }
-            phoneCursor.close();
+            } finally {
+                phoneCursor.close();
+            }
+        }
+
+        // 按首字母和拼音排序，"#" 排在最后
+        Collections.sort(entries, CONTACT_ORDER);
+        for (ContactSortEntry entry : entries) {
+            tempDataSource.add(entry.model);
         }
         return tempDataSource;
+    }
+
+    /**
+     * Builds the key that decides whether two numbers are the same: only the digits are kept,
+     * then a leading "0086" is removed, or a leading "86" when the digits are 13 long. A number
+     * without any digit keeps its trimmed text as key.
+     * 
+     * @param phoneNumber 手机号码
+     * @return
+     */
+    private String phoneNumberKey(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return phoneNumber.trim();
+        }
+        String key = digits.toString();
+        String internationalPrefix = "00" + CHINA_COUNTRY_CODE;
+        if (key.startsWith(internationalPrefix) && key.length() > internationalPrefix.length()) {
+            key = key.substring(internationalPrefix.length());
+        } else if (key.startsWith(CHINA_COUNTRY_CODE) && key.length() == CHINA_COUNTRY_CODE.length() + 11) {
+            key = key.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return key;
     }
 
 
